When the flat layout of the data response is parsed, a voicemail_source element directly under data is ignored. The voicemail stream and delete paths are therefore never filled in. The nested layout reads them. The flat layout should pick them up the same way.

The flat-layout constructor registers gifts_source and the three attachment handlers straight on the root. It registers no voicemail_source handler anywhere. A flat response carrying voicemail paths leaves setVoicemailPath and setDeleteVoicemailPath uncalled, and the model is then published at the end of data without them. The nested constructor has a voicemail_source handler under path_config that reads the stream and delete attributes. So the gap belongs only to the flat layout.

I could copy that anonymous handler into the flat constructor, as the file already does for gifts_source and the attachment handlers. Instead I follow the pattern the file uses for vod_stream: a private factory, createVodStreamNode, that both constructors call. A private createVoicemailSourceNode returns the voicemail_source handler. The nested constructor attaches it to pathConfig, and the flat constructor attaches it to the root. This keeps the two layouts from drifting apart on which attributes they read. The method is private, so classes such as PrivatePhotosParser, which define their own private createVodStreamNode, are unaffected.

For the nested layout nothing changes. It still matches voicemail_source under path_config and reads stream and delete. For the flat layout the new handler sits directly under data, matching where that layout already expects gifts_source. A voicemail_source nested under path_config in a flat response is still not matched, since the flat path_config only holds user_source. The flat constructor's doc comment has to mention voicemail alongside gifts and attachments.

Take a flat response, data containing voicemail_source with stream "s" and delete "d". Today the model keeps whatever voicemail paths it already had, null for a fresh one. With the change it holds "s" and "d" when ApplicationModel receives it. A nested response with path_config containing the same element gives "s" and "d" both before and after. A test should pin down both cases, plus a flat response without voicemail_source leaving the paths untouched.

@@ -49,8 +49,22 @@
     }
 
     /**
-     * Flat layout: gifts and attachment handlers sit directly under data instead of under
-     * path_config.
+     * Handles voicemail_source, reading the stream and delete paths into data. Both layouts use it,
+     * the nested one under path_config and the flat one directly under the root.
+     */
+    private XmlElementHandler createVoicemailSourceNode() {
+        return new XmlElementHandler("voicemail_source") {
+            @Override
+            public void onStartElement() {
+                data.setVoicemailPath(getStringAttribute("stream"));
+                data.setDeleteVoicemailPath(getStringAttribute("delete"));
+            }
+        };
+    }
+
+    /**
+     * Flat layout: gifts, voicemail and attachment handlers sit directly under data instead of
+     * under path_config.
      */
     public DataParser(DataModel dataModel, boolean flatLayout) {
         super("data");
@@ -104,6 +118,8 @@
                 data.setPhotoAttachmentPath(getStringAttribute("path"));
             }
         });
+
+        addChild(createVoicemailSourceNode());
     }
 
     /**
@@ -237,13 +253,7 @@
             }
         });
 
-        pathConfig.addChild(new XmlElementHandler("voicemail_source") {
-            @Override
-            public void onStartElement() {
-                data.setVoicemailPath(getStringAttribute("stream"));
-                data.setDeleteVoicemailPath(getStringAttribute("delete"));
-            }
-        });
+        pathConfig.addChild(createVoicemailSourceNode());
     }
 
     /**
